Once database setup has ended, nothing in ProductionDatabaseDependencySet tells a caller how it went. isInitializing answers false before any setup, after a good one, and after one that broke off with an exception, so code that swallowed or never saw the exception can go on with a half-installed set. Callers should be able to ask whether setup has not started, is running, finished, or failed, and get a current answer from any thread. An earlier success must not still be reported once a new setup begins. setDependencies and isInitializing keep their meaning, and exceptions still reach the caller.

The class keeps one boolean about its own progress. setDependencies clears the registered dependencies, sets _initializing to true, runs init, and puts the boolean back to false in a finally block. That is right for the only question it answers, which is whether the sequence is running at this moment. The trouble is that false covers three quite different situations: nothing has been set up, everything has been set up, and setup stopped somewhere in the middle. The finally block makes the last two look identical on purpose, since it exists so that the boolean does not stay true after a failure.

Take two inputs. If init returns normally, isInitializing gives true during the call and false afterwards. If init throws partway, isInitializing also gives true during the call and false afterwards. The only trace of the difference is the exception, and only the direct caller of setDependencies receives that. With the new lines the first case ends with the state INSTALLED and the second with FAILED, while isInitializing gives the same true and then false in both. Before any call at all the state is NOT_STARTED.

I could add a second boolean for success next to the existing one. Two booleans would allow a combination that means nothing, running and finished at once, and would still need a third to tell a failure from a setup that was never attempted. A single enum field holds exactly one of the four answers, and isInitializing becomes a comparison against INITIALIZING. That keeps one source of truth, so the old question and the new one cannot disagree about the same moment.

A repeated setup needs care. The clear comes first and throws away what an earlier run registered, so an INSTALLED left over from that run would be false from then on. I therefore set the state back to NOT_STARTED before the clear, not after it. INITIALIZING still comes only after the clear, which preserves the present behaviour that isInitializing does not cover the clearing. If the clear itself throws, the state stays at NOT_STARTED, which is accurate: the init sequence never began.

For the outcome I use a local completed variable that becomes true only after init returns, and the finally block picks INSTALLED or FAILED from it. The alternative is a catch block that records the failure and rethrows, but that means choosing which throwables to catch, and an Error such as a failed static initializer is just as plausible here as a RuntimeException. The finally form covers every kind without touching the exception, so it travels to the caller unchanged. I do not clear the dependencies after a failure either; that would be a different behaviour, and nobody has asked for it.

The present boolean is a plain static field, so another thread has no guarantee of seeing its latest value. That matters more for the new answer, because a thread that reads INSTALLED will want to rely on what init wrote before it. Making the field volatile gives that ordering and costs nothing noticeable for something written a few times per setup. It does not make two simultaneous calls to setDependencies safe; they could interleave today and still could, and I leave that alone.

Existing callers are unaffected. ProductionServerDependencySet calls setDependencies with no arguments and takes no result, and both the signature and the void return stay. One limit deserves a sentence in the accessor's comment: the state describes the latest setDependencies call, so if other code clears or replaces entries in DatabaseDependencies afterwards, the answer does not follow. The comments that speak of a flag being raised and reset also have to be reworded, since there is no longer such a flag.

A test should pin the starting state as NOT_STARTED, INSTALLED after a normal run, and FAILED after an init step that throws, with the same exception instance arriving at the caller. It should also check that isInitializing is false in each of those resting states, and that a failing run after a successful one ends in FAILED and not INSTALLED. Forcing a step to throw probably needs some arrangement in one of the components, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears the registered database dependencies, then installs production implementations by calling
- * each component's static init in a fixed sequence and registering a key generator. A static flag
- * is raised around that sequence so isInitializing reports true while it runs. The flag is reset
- * in a finally block, so it is reset even when an init call throws. The registered key generator
+ * each component's static init in a fixed sequence and registering a key generator. A static state
+ * records how far that has got: isInitializing reports true while the sequence runs, and getState
+ * also tells a finished setup from a failed one. The outcome is set in a finally block, so it is
+ * recorded even when an init call throws. The registered key generator
  * holds no database of its own; each call goes to whatever database DatabaseDependencies returns
  * at that moment.
  */
@@ -30,37 +31,64 @@
 public class ProductionDatabaseDependencySet
 {
   /**
-   * Static and shared across the process; true only while setDependencies is running the init
-   * sequence.
+   * How far the latest setDependencies call has got.
    */
-  private static boolean _initializing = false;
+  public enum State
+  {
+    /** The init sequence has never started, or a new setup has not reached it yet. */
+    NOT_STARTED,
+    /** The init sequence is running. */
+    INITIALIZING,
+    /** The init sequence ran to its end. */
+    INSTALLED,
+    /** The init sequence threw, so some dependencies may be missing. */
+    FAILED
+  }
+
+  /**
+   * Static and shared across the process; volatile so that a thread that reads INSTALLED also sees
+   * what the init sequence wrote.
+   */
+  private static volatile State _state = State.NOT_STARTED;
 
   /**
    * Sets the database dependencies.
    */
   public static void setDependencies()
   {
-    // The clear happens before the flag is raised, so it falls outside the window that
-    // isInitializing reports.
+    // The clear discards what an earlier setup installed, so its outcome is dropped first. The
+    // clear itself falls outside the window that isInitializing reports.
+    _state = State.NOT_STARTED;
     DatabaseDependencies.clear();
 
     // Lets other code detect that initialization is in progress.
-    _initializing = true;
+    _state = State.INITIALIZING;
+    boolean completed = false;
     try
     {
       init();
+      completed = true;
     }
     finally
     {
       // Runs even if an init call throws, so isInitializing does not stay true after a failed
       // setup.
-      _initializing = false;
+      _state = completed ? State.INSTALLED : State.FAILED;
     }
   }
 
   public static boolean isInitializing()
   {
-    return _initializing;
+    return _state == State.INITIALIZING;
+  }
+
+  /**
+   * Returns how far the latest setDependencies call has got. Changes made directly to
+   * DatabaseDependencies afterwards are not reflected.
+   */
+  public static State getState()
+  {
+    return _state;
   }
 
   /**
